When a JSON list of orders cannot be parsed, the error names at most one key or value and gives no position, so in a long list nobody can tell which order is broken, and a second fault only shows up after the first is fixed. Worse, a required text such as the takeout code given as JSON null is accepted and stored as the word "null". Parsing should still fail as a whole with a JSONException, but its message should say which orders are faulty and why, shortened when there are very many. A null required text should count as a fault.

The parser walks the array and builds one OrderEntity per element. It takes each element with getJSONObject and reads required keys with getString, getBoolean and getLong. The first getter that fails throws out of the loop, so the caller sees a single exception about a single key. On Android that text is along the lines of "No value for id": it names the key but not the order. In a list of two hundred orders that is close to useless, and whoever repairs the data has to do it one failure at a time.

The second weakness is quieter. The platform's getString only throws when the key is absent. When the key is present and holds JSON null, it converts the null marker to text and returns the four letters "null". The requireNonNull around id and takeoutCode does not help, because the value is a perfectly good non-null String by then. The existing comment promises that missing and null are treated alike only for optional keys, so for required text the two cases diverge: one fails, the other produces an order whose code is a made-up word.

Take a two-element array where the first order is sound and the second has no id. Today the loop builds the first order, then throws "No value for id" with nothing about the second position. With the new lines the message is "Invalid orders: order 2: id has no value". Now give that second order an id but set its takeoutCode to null. Today it parses, and the returned list contains an order with the takeout code "null". Afterwards it fails with "Invalid orders: order 2: takeoutCode has no value". If that same order also has the text "soon" under createdAt, the message ends with "takeoutCode has no value, createdAt is not a number", so both faults arrive together.

The obvious small fix is to wrap the body of the loop in a try block and prefix the caught message with the index. I don't want that as the whole answer, because the constructor arguments are evaluated in order and the first failure hides the rest, and it would not notice the null text at all. So I check each order before building it: findFaults returns the list of things wrong with one JSONObject, and only an order with an empty list reaches the constructor. That leaves the construction itself as it is, with the same getters and the same treatment of optional keys.

Another option is to skip faulty orders and return the good ones. That changes what the function means. A caller that receives a list today can take it as the complete input, and a silently shorter list in a restore would probably be worse than a failure. Failing as a whole with JSONException stays, so any existing catch clause keeps working; only the message is different, plus the refusal of null in required text.

For the boolean and the timestamps I don't want to write my own type tests. The platform getters are lenient: a quoted "true" reads as a boolean and a numeric string reads as a long. If the check were stricter than the getter, data that parses today would stop parsing. So checkValue calls the same getter that the construction relies on and only turns its JSONException into a short phrase. Required text needs just an isNull test, since getString on Android converts any other value, numbers included. The completedAt key is optional, so it is checked only when it holds something; absent or null remains fine.

An element that is not an object at all, such as a bare number, currently makes getJSONObject throw. Using optJSONObject gives null there, which I record as "not a JSON object" and move on. Positions count from 1, because the message is meant for a person looking through a list. A completely wrong file could contain thousands of bad entries, so I list the first ten faulty orders and add a count of the others. The messages name keys and the expected kind, not the offending values, which keeps long recognised texts out of them.

Input that is not a JSON array still fails in the JSONArray constructor before the loop, with its own message, and "[]" still gives an empty list because there is nothing to collect. The method's signature and its static form for Java stay as they are. The other code I know of uses processOrders and getDatabase on this object, and neither needs to change for this. What I still have to check is whether any caller compares the text of the exception, which is unlikely.

Tests should pin down the two-order cases above with their exact messages, an order with two faults, a non-object element, and a valid order with completedAt null. They should also confirm that a quoted "true" and a numeric string still parse. For the limit, ten faulty orders should give ten entries with no suffix, and eleven should end in "; and 1 more". These need the Android version of the JSON classes, since the leniency of getString is what makes the null case matter.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of orders into OrderEntity objects, runs a block built from an order list
+ * Parses a JSON array of orders into OrderEntity objects, or fails with one exception that says
+ * which orders are faulty and why. It also runs a block built from an order list
  * and a settings map on the IO dispatcher, and lazily creates the one OrderDatabase kept in
  * OrderDatabase.instance. The database is built once under a lock on this object, with migrations
  * from schema 2 up to 5, and later getDatabase calls return that stored instance.
@@ -22,6 +23,13 @@
 
 object OrderRepository {
 
+    // Text keys that every order must carry with a value other than JSON null.
+    private val REQUIRED_TEXT_KEYS =
+        listOf("id", "takeoutCode", "screenshotPath", "recognizedText", "orderType")
+
+    // Faulty orders described in one exception message; any beyond this are only counted.
+    private const val MAX_LISTED_ORDERS = 10
+
     @JvmStatic
     @Throws(JSONException::class)
     fun parseOrders(jsonData: String): ArrayList<OrderEntity> {
@@ -29,11 +37,21 @@
         // fails before any order is built, while "[]" yields an empty list.
         val orders: JSONArray = JSONArray(jsonData)
         val orderList = ArrayList<OrderEntity>()
+        // Faults are gathered over the whole array, so one failure describes all of them.
+        val problems = ArrayList<String>()
         for (i in 0 until orders.length()) {
-            val orderObj: JSONObject = orders.getJSONObject(i)
-            // Required keys are read with getString, getBoolean and getLong, which throw when the
-            // key is absent; optional keys are read only when isNull is false, so a missing key
-            // and a JSON null both become null.
+            val orderObj: JSONObject? = orders.optJSONObject(i)
+            if (orderObj == null) {
+                problems.add("order ${i + 1}: not a JSON object")
+                continue
+            }
+            val faults = findFaults(orderObj)
+            if (faults.isNotEmpty()) {
+                problems.add("order ${i + 1}: " + faults.joinToString(", "))
+                continue
+            }
+            // Required keys are known to hold a value here; optional keys are read only when
+            // isNull is false, so a missing key and a JSON null both become null.
             orderList.add(OrderEntity(
                 Objects.requireNonNull<String>(orderObj.getString("id")),
                 Objects.requireNonNull<String>(orderObj.getString("takeoutCode")),
@@ -50,6 +68,12 @@
                 orderObj.isNull("fullText").let { if (it) null else orderObj.getString("fullText") },
                 orderObj.isNull("pickupLocation").let { if (it) null else orderObj.getString("pickupLocation") }, null
             ))
+        }
+        if (problems.isNotEmpty()) {
+            val listed = problems.take(MAX_LISTED_ORDERS).joinToString("; ")
+            val unlisted = problems.size - MAX_LISTED_ORDERS
+            val suffix = if (unlisted > 0) "; and $unlisted more" else ""
+            throw JSONException("Invalid orders: $listed$suffix")
         }
         return orderList
     }
@@ -85,4 +109,39 @@
         }
         return instance
     }
+
+    private fun findFaults(orderObj: JSONObject): List<String> {
+        val faults = ArrayList<String>()
+        for (key in REQUIRED_TEXT_KEYS) {
+            // getString would turn a JSON null into the text "null", so null counts as missing.
+            if (orderObj.isNull(key)) {
+                faults.add("$key has no value")
+            }
+        }
+        checkValue(orderObj, "isCompleted", "true or false", faults) { getBoolean(it) }
+        checkValue(orderObj, "createdAt", "a number", faults) { getLong(it) }
+        if (!orderObj.isNull("completedAt")) {
+            checkValue(orderObj, "completedAt", "a number", faults) { getLong(it) }
+        }
+        return faults
+    }
+
+    // Tries the same getter that builds the order, so exactly the values it converts are accepted.
+    private fun checkValue(
+        orderObj: JSONObject,
+        key: String,
+        expected: String,
+        faults: MutableList<String>,
+        read: JSONObject.(String) -> Any
+    ) {
+        if (orderObj.isNull(key)) {
+            faults.add("$key has no value")
+            return
+        }
+        try {
+            orderObj.read(key)
+        } catch (e: JSONException) {
+            faults.add("$key is not $expected")
+        }
+    }
 }
